When Google sign-in or the backend social login fails, the logs say almost nothing. A connection failure logs no error code. A failed resolution start is swallowed. A rejected login leaves no trace of why. Network errors only reach printStackTrace. Failures should be diagnosable from logcat.

Today `onConnectionFailed` writes only "onConnectionFailed." at error level and then decides whether to start a resolution. The `ConnectionResult` it receives carries an error code and message, but neither is recorded. So a signed-out account, a missing Play Services update and a network problem all look the same in the log. If `startResolutionForResult` throws `SendIntentException`, the catch block quietly resets the flag and reconnects without a word. In `callLoginApi`, the final else branch of `onResponse` catches every outcome that is neither success nor a known status. That includes non-2xx responses where `body()` is null. It shows a generic dialog and logs nothing. `onFailure` calls `throwable.printStackTrace()`, which bypasses the `TAG` the rest of the class uses.

I want each of these exits to leave one tagged `Log.e` line that says what happened. In `onConnectionFailed`, I log the error code, the error message, whether a resolution exists, and the current `intentInProgress` value. That shows why a resolution was or was not attempted. The catch block logs the exception before reconnecting. In the generic else branch, I log `response.code()`, the server status string (or "no body" when the body is null), and whether a user and a mobile token came back. The body check behind "no body" and the two presence flags are exactly the three conditions the success check tests. `onFailure` switches to `Log.e` with the throwable, so the stack trace lands under the same tag. Its comment changes to match.

I deliberately log no email, ID token, device id or mobile token, only presence flags. These values are credentials or personal data and do not belong in logcat. The nested null checks in the new log line matter. `loggedInPerson` is null for any non-2xx response, so every access is guarded. Dialogs, dismissal order and messages stay as they are. A subclass that only calls `super` keeps the same behaviour.

For example, a backend 500 today produces only the generic dialog. With the new lines it also logs "HTTP code: 500, status: no body, has user: false, has mobile token: false". A 200 with status "pending" and no token would log the code 200 and the status "pending". A connection failure with code 4 currently logs "onConnectionFailed."; it will now log "onConnectionFailed. errorCode: 4" plus the message and flags.

@@ -130,7 +130,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e(TAG, "onConnectionFailed.");
+        Log.e(TAG, "onConnectionFailed. errorCode: " + connectionResult.getErrorCode()
+                + ", message: " + connectionResult.getErrorMessage()
+                + ", hasResolution: " + connectionResult.hasResolution()
+                + ", intentInProgress: " + intentInProgress);
         // Tries one resolution at a time, and only when the failure offers one. In every other
         // case the failure is just logged.
         if (!intentInProgress && connectionResult.hasResolution()) {
@@ -138,6 +141,7 @@
                 intentInProgress = true;
                 connectionResult.startResolutionForResult(this, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException ex) {
+                Log.e(TAG, "Could not start connection resolution, reconnecting.", ex);
                 // If the resolution cannot start, the flag is reset and the client reconnects, so
                 // a later failure can try again.
                 intentInProgress = false;
@@ -301,6 +305,10 @@
                     dismissProgressDialog();
                     createErrorAlertDialog(getString(R.string.error_encountered_login));
                 } else {
+                    Log.e(TAG, "Google social login rejected. HTTP code: " + response.code()
+                            + ", status: " + (loggedInPerson != null ? loggedInPerson.getStatus() : "no body")
+                            + ", has user: " + (loggedInPerson != null && loggedInPerson.getUser() != null)
+                            + ", has mobile token: " + (loggedInPerson != null && loggedInPerson.getMobile_token() != null));
                     dismissProgressDialog();
                     createErrorAlertDialog(getString(R.string.error_encountered_login_failed_google));
                 }
@@ -308,9 +316,9 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable throwable) {
-                // Network and conversion errors end up here. The stack trace is printed, the
-                // dialog is closed and a fixed message is shown.
-                throwable.printStackTrace();
+                // Network and conversion errors end up here. The error is logged with its stack
+                // trace, the dialog is closed and a fixed message is shown.
+                Log.e(TAG, "Google social login request failed.", throwable);
                 dismissProgressDialog();
                 createAlertDialog("Terjadi kesalahan ketika login dengan Google Plus");
             }
